The numeric parsing helpers accept malformed input without complaint. `convertStringToInteger` turns "12abc" into 12 and, in an English locale, "3.7" into 3. A number too large for an `int` comes back silently wrapped instead of being reported as unparseable. `parseSex` is documented as 1 for female and 0 for male, yet it returns 2 for "2" unchecked.

Values such as a server-supplied expiry status are then treated as valid numbers they never were. Both helpers should accept only well-formed values and reject everything else in the way each already reports failure.

The integer helper builds a locale-specific `DecimalFormat` through `LocaleHelper` and calls the single-argument `parse`. That form of `parse` reads from the start of the text and stops at the first character it cannot use. It only throws `ParseException` when there is no leading number at all. The result is then narrowed with `intValue`. Three separate weaknesses follow from this.

First, trailing garbage is ignored, so "12abc" yields 12. Second, fractions are truncated, so "3.7" yields 3 in an English locale. Third, `intValue` on a `Long` above the int range wraps without complaint. For example, "3000000000" becomes a negative int instead of null.

The helper's own comments describe the first two of these outcomes, so that behaviour is real. It is just wrong for a function whose null result already means "this was not an integer". The method is probably used on server-supplied strings: the event list adapter feeds `getExpiryStatus()` into it and branches on the result. A corrupted or unexpected value there should surface as null, not as a plausible-looking number.

The fix I want keeps the locale behaviour, and keeps null as the only failure signal. The text must be a single whole number that fits in an int. I considered keeping the throwing `parse(String)` and post-checking the result. That cannot tell "12" from "12abc", because both return 12. So I switch to the two-argument `parse(text, ParsePosition)` and require the position to reach the end of the text. The `java.text.ParseException` import is no longer needed once the try/catch goes, so it is replaced by `java.text.ParsePosition`.

For fractions, I set `setParseIntegerOnly(true)` on the format. Parsing then stops at the locale's decimal separator. The leftover ".7" of "3.7", or ",7" in a comma-decimal locale, fails the end-of-text check. This is cleaner than parsing as a double and testing for integrality, and grouping separators still work. "1,234" in an English locale still gives 1234, as it does today.

For range, I take the parsed `Number`'s `doubleValue` and reject anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. That covers both cases: a `Long` outside the int range, and a `Double`, which `DecimalFormat` returns when the text is too large even for a long. A `double` is precise enough around the int bounds for this comparison to be exact. I also reject NaN explicitly, because the locale's NaN symbol can parse, comparisons with NaN are false, and casting it to int would silently give 0. Infinity fails the range check on its own. Text such as "-0" probably parses as a negative-zero `Double`, and it passes the checks and narrows to 0, which is the right answer.

Whitespace needs a decision, because the strict end check would otherwise break a case that works now. Today "12 " gives 12, because `parse` simply stops at the space. To keep that working, I trim the text before parsing. As a side effect, " 12" now also gives 12 where it gave null before. I think that is the reasonable reading of "a single integer". After trimming, empty or blank text returns null through `isStringEmpty`, matching today's result for "". That makes `convertStringToInteger` depend on `isStringEmpty`, so the class header comment, which says only `parseSex` relies on it, must be corrected. The same comment should say the integer parsing is strict. A null `value` is not a supported input: it throws from `trim` now, just as the format's `parse` threw on it before.

The old inline comment describing the lax outcomes becomes false. I move the contract into a Javadoc on the method, listing what yields null, and keep short comments at the position and range checks explaining why each exists. The locale comment stays as it is. The return becomes `Integer.valueOf` of the narrowed value instead of the deprecated boxing constructor. Callers cannot tell the difference, since they receive an equal `Integer` either way.

Two examples under the present and new lines. With "12abc" in an English locale, the present code returns 12. The new code parses "12", stops at index 2 of a five-character string, and returns null. With "3000000000", the present code parses a `Long` of 3000000000 and `intValue` wraps it to -1294967296. The new code sees the same `Long`, finds its double value above `Integer.MAX_VALUE`, and returns null. Ordinary values like "-1", "0" and "1" still return -1, 0 and 1.

`parseSex` has the same lax-parsing weakness in a smaller form. Its Javadoc promises 1 or 0, and `Integer.parseInt` already throws `NumberFormatException` for non-numeric text such as "f". But any other number, such as "2", passes through as a third sex code that no caller expects. I keep `parseInt` rather than comparing against `ZERO` and `ONE` literally. That way "01" or "+1" keep parsing as they do now, and the exception for junk text keeps its current message.

After parsing, anything other than 0 or 1 throws `NumberFormatException` with a message naming the value. That reuses the failure mode callers must already cope with for "f", instead of inventing a new one. Empty and null still give 0 as the spinner default. So "1" gives 1 and "" gives 0 as before, while "2" changes from returning 2 to throwing. The Javadoc and the traced-examples comment both get updated to say so.

Tests should pin down the following for an English locale: "12abc", "3.7", "3000000000" and "" give null, while "1,234", "-1" and "12 " give 1234, -1 and 12. A comma-decimal locale should reject "3,7". For `parseSex`, "0", "1", null and "" map as documented, and "2" and "f" both throw `NumberFormatException`.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants (storage keys, server operation names and paths, formats and resource
  * names) plus small static helpers for empty checks, sex parsing, resource lookup by name and
- * locale-aware integer parsing. The class keeps no state apart from these constants, and
+ * strict locale-aware integer parsing. The class keeps no state apart from these constants, and
  * SERVER_URL is the only one computed at load time, from a system property. The helpers do not
- * depend on each other, except parseSex, which relies on isStringEmpty.
+ * depend on each other, except parseSex and convertStringToInteger, which rely on isStringEmpty.
  */
 package com.zenlelor.trx.utils;
 
@@ -13,7 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class Constants {
 
@@ -167,13 +167,21 @@
 
     /**
      * A user's sex field as a number, 1 for female and 0 for male; an empty field counts as male,
-     * as the sex spinner leaves it.
+     * as the sex spinner leaves it. Any other value, including numbers other than 0 and 1, throws
+     * NumberFormatException.
      */
     public static int parseSex(String sex) {
-        // Traced: "1" gives 1, while null and "" give 0. Non-numeric text such as "f" throws
-        // NumberFormatException from Integer.parseInt, and any other number, such as "2", passes
-        // through unchecked.
-        return isStringEmpty(sex) ? 0 : Integer.parseInt(sex);
+        // Traced: "1" gives 1, while "0", null and "" give 0. Non-numeric text such as "f" throws
+        // NumberFormatException from Integer.parseInt, and any other number, such as "2", now
+        // throws NumberFormatException too instead of passing through.
+        if (isStringEmpty(sex)) {
+            return 0;
+        }
+        int parsed = Integer.parseInt(sex);
+        if (parsed != 0 && parsed != 1) {
+            throw new NumberFormatException("Sex must be 0 or 1: \"" + sex + "\"");
+        }
+        return parsed;
     }
 
     public static boolean isStringEmpty(String value) {
@@ -200,23 +208,38 @@
                 context.getPackageName());
     }
 
+    /**
+     * Parses a whole number written in the locale chosen through LocaleHelper. Surrounding
+     * whitespace is ignored, but the rest of the text must be a single integer that fits in an
+     * int; anything else, including empty text, trailing characters such as "12abc", fractions
+     * such as "3.7" and values beyond the int range, yields null.
+     */
     public static Integer convertStringToInteger(Context context, String value) {
         // Uses the locale chosen through LocaleHelper, so grouping and decimal separators follow
         // that locale and not the device default.
         NumberFormat nf = NumberFormat.getInstance(
                 LocaleHelper.getCurrentLocale(context));
         DecimalFormat df = (DecimalFormat) nf;
-        Integer retVal = null;
-        try {
-            // parse reads from the start and stops at the first character it cannot use, so
-            // "12abc" gives 12. intValue then drops any fraction, so "3.7" in an English locale
-            // gives 3. Text with no leading number throws ParseException.
-            retVal = new Integer(df.parse(value).intValue());
-        } catch (ParseException e) {
-            // unparseable input yields null
-        }
-        // Null here means parsing failed.
-        return retVal;
+        // Stop at the decimal separator so that a fraction leaves text unread and is rejected.
+        df.setParseIntegerOnly(true);
+        String text = value.trim();
+        if (isStringEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = df.parse(text, position);
+        // parse stops at the first character it cannot use, so anything left over, such as "abc"
+        // in "12abc" or ".7" in "3.7", means the text was not a single whole number.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        double number = parsed.doubleValue();
+        // Values too large for a long come back as a Double, and intValue would silently wrap
+        // anything outside the int range, so check the range before narrowing.
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
     }
 
 }
